Entries are ordered by key, but the ordering only works between two entries. Comparing an entry with a bare key throws a ClassCastException. So a sorted list of entries cannot be searched with the standard binary search using just a key. A caller has to build a throwaway entry, which needs an owner map, just to look something up.

Entries should compare directly against a plain key. There should also be a simple way to find the entry for a key in a sorted list of entries, giving null when no entry matches. Entry-to-entry ordering must not change.

Today `compareTo` casts its argument straight to `SortedMapEntry` and compares the two `key` fields. The comment above it says so outright: anything that is not a `SortedMapEntry` throws. That is fine for sorting a list of entries. It breaks down as soon as someone wants to search that sorted list. `Collections.binarySearch(list, key)` calls `compareTo` on each probed element with the search key as the argument, so every probe ends in a ClassCastException. The only way around it is to build a `SortedMapEntry` as a probe. That needs a `MutableMap` owner and a dummy value, which is clumsy for a read-only lookup.

The entry's whole job is to be ordered by its key, so accepting a bare key in that ordering sits squarely within what the class already does. I give the key comparison its own public method, `compareToKey`, placed next to `getKey`. `compareTo` then unwraps another `SortedMapEntry` to its `key` and passes anything else through as a bare key. Both paths end in the same `this.key.compareTo(...)` call. Keeping one comparison point means the entry-to-entry case and the entry-to-key case cannot drift apart.

I also add a small static `findByKey(List, Object)`. It runs `Collections.binarySearch` over a list already sorted by key and returns the matching entry, or null for a negative index. That needs imports for `Collections` and `List` beside the existing `Map` import. Returning the entry rather than the index suits the usual follow-up, which is to read or set its value. The index is still available to anyone who calls `binarySearch` directly now that the comparison works.

One option the code suggests is to make `equals` key-only, or to let a bare key compare equal to an entry. I reject it. `equals` and `hashCode` deliberately follow the `Map.Entry` contract on both key and value, and the header comment promises that. Only the ordering gains the new input. Another option is a separate `Comparator` object. That would force callers into the comparator overload of `binarySearch`, while the natural ordering is already there and only needs to stop rejecting keys.

A worked example: a list holds entries with keys "a" and "c" (values 1 and 2), sorted. Under the present lines, calling `compareTo("c")` on the "a" entry throws ClassCastException at the cast, and `Collections.binarySearch(list, "c")` throws the same way. Under the new lines, the "a" entry's `compareTo("c")` returns `"a".compareTo("c")`, which is -2. The binary search returns index 1, and `findByKey(list, "c")` returns the entry holding 2. `findByKey(list, "b")` gets -2 from the search, which is negative, so it returns null. Comparing the "a" entry with the "c" entry gives -2 both before and after.

Some edge cases need care. A null `key` on this entry still throws NullPointerException at `this.key.compareTo`, exactly as before. A null bare key is handed to the key's own `compareTo`, which for standard key types throws NullPointerException. An argument the key cannot compare with, such as another kind of `Map.Entry` or a mismatched key type, now reaches the key's `compareTo` rather than the cast. For the usual `Comparable` implementations that still throws ClassCastException, so I word the comment as "typically". `findByKey` expects the list to be sorted by key and to hold only `SortedMapEntry` elements. Other element types can end in a ClassCastException from the element cast or the comparison, and an unsorted list gives an undefined result rather than an exception. When keys repeat, `binarySearch` returns any one of the matching entries, and the comment says so.

The header comment and the `compareTo` comment both describe the ordering. Both must mention bare keys, and the `compareTo` comment must drop its claim that any non-entry argument throws. `setValue`, `equals`, `hashCode` and `toString` are untouched, and the raw-typed style of the class stays as it is. The `List` parameter is raw too, so callers holding a `List<SortedMapEntry>` pass it without trouble.

A test should pin down several things. Entry-to-entry ordering is unchanged, including 0 for equal keys with different values. `compareTo` with a bare key returns the sign of the key comparison. `Collections.binarySearch` over a sorted entry list finds present keys and gives a negative insertion point for absent ones. `findByKey` returns the entry for a present key and null for an absent key. A null key on the entry still throws NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Mutable key-value entry belonging to a MutableMap, ordered by its Comparable key. Writes go
  * through the owner's checkMutable first, while equality and hashing follow the Map.Entry rules on
- * both key and value, so an entry equals any Map.Entry holding the same pair.
+ * both key and value, so an entry equals any Map.Entry holding the same pair. The ordering also
+ * accepts a bare key, so a list of entries sorted by key can be searched with
+ * Collections.binarySearch, or through findByKey, using the key alone.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
@@ -21,6 +25,12 @@
    @Override
    public final Object getKey() {
       return this.key;
+   }
+
+   public final int compareToKey(Object otherKey) {
+      // Compares this entry's key with a bare key. A null key on this entry throws; a null or
+      // incompatible argument is left to the key's own compareTo, which normally throws too.
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -40,8 +50,15 @@
    @Override
    public final int compareTo(Object other) {
       // Ordering uses the key alone, so entries with equal keys but different values compare as 0
-      // yet are not equal; a null key, or another object that is not a SortedMapEntry, throws.
-      return this.key.compareTo(((SortedMapEntry)other).key);
+      // yet are not equal. Another SortedMapEntry is compared through its key; anything else is
+      // taken as a bare key, which is what Collections.binarySearch passes when searching by key.
+      // A null key throws, and an object the key cannot compare with is rejected by the key's own
+      // compareTo, typically with a ClassCastException.
+      if (other instanceof SortedMapEntry) {
+         return this.compareToKey(((SortedMapEntry)other).key);
+      }
+
+      return this.compareToKey(other);
    }
 
    @Override
@@ -118,4 +135,12 @@
    public final String toString() {
       return String.valueOf(this.key) + "=" + String.valueOf(this.value);
    }
+
+   public static SortedMapEntry findByKey(List entries, Object key) {
+      // The list must hold SortedMapEntry elements sorted by key. Returns the entry whose key
+      // compares as 0 with the given key, or null if there is none; with repeated keys, any one
+      // of the matching entries may be returned.
+      int index = Collections.binarySearch(entries, key);
+      return index < 0 ? null : (SortedMapEntry)entries.get(index);
+   }
 }
